The group avatar dialog always offers to remove the current cover, even when the chat has no cover. The delete-chat dialog always offers to choose another admin, even when nobody else could take over. In both cases one of the two buttons leads nowhere, and the caller has to deal with an answer that makes no sense.

Callers should be able to say that the second choice does not apply, and the user should then see only the action that does. The remaining button must give the same answer as it does today. Callers that say nothing must keep the present dialogs and answers.

Both dialogs are built the same way today. createUpdateCoverDialog passes a title and two labels to createSimpleDialog, one for choosing a photo and one for removing the current cover. createDeleteChatDialog passes a description and two labels, one for choosing another admin and one for deleting the channel. Neither function takes a parameter, so neither can know anything about the chat it is asking about.

That matters because neither dialog pairs an action with a cancel button. Each label names a real action, so both values of the emitted Boolean tell the caller to do something. When a group has no cover, the button for removing it is a dead end. When the user is the only possible admin, choosing another admin leads to a picker with probably nobody to pick. The caller can ignore such an answer, but by then the user has already pressed a button that did nothing.

The fact that decides this belongs to the caller. This class holds only the dialog factory and an Activity, and it should not start looking up chat state. So I want each function to accept that fact as a Boolean: hasCurrentCover for the cover dialog and canPickNewAdmin for the delete dialog. Both default to true, which selects the two-button branch with the same three resources in the same order as now. CreateGroupChatPresenter calls both functions without arguments, so its calls still compile and still get the same dialogs. It benefits only once it passes the real state, and that is a separate step.

For the reduced form I considered keeping two buttons and replacing the useless label with a cancel label. That would be wrong here, because the second button would still emit its usual answer. In the cover dialog a press on cancel would then tell the caller to remove the cover. In the delete dialog the useless label is the first one, so a press on cancel would tell the caller to choose a new admin. Filtering those values out afterwards would work, but a dialog with one button says what it means and needs no filter.

The factory already has a one-button form, createOneButtonSimpleDialog, which the nickname dialogs use. It takes its text as a String and the button label as a resource id, and it emits Unit. The texts I need are string resources, so they have to be read through the Activity first. The Unit then has to become the Boolean that the callers of these two functions expect. Both branches need exactly these two steps, so I put them in one private helper, createSingleChoiceDialog, which takes the text, the label and the answer to emit.

The answer is a parameter because the two dialogs keep opposite buttons. The cover dialog keeps its first label, choosing a photo, and the delete dialog keeps its second label, deleting the channel. The first label is probably the positive button that emits true, and the second probably emits false. On that basis the reduced cover dialog emits true and the reduced delete dialog emits false. This mapping lives in AlertDialogRxFactory, and I have to confirm it there, because a reversed answer in the delete dialog would send the user to the admin picker instead of deleting the chat.

Take a group without a cover. At present createUpdateCoverDialog() shows messenger_pick_group_avatar_items_choose_photo next to messenger_pick_group_avatar_items_remove_current_cover, and the second button can deliver an answer to remove something that is not there. With hasCurrentCover set to false, the dialog has the same title text and only the choose-photo button, and a press emits true. With hasCurrentCover set to true, both labels are there as before.

Now take a chat whose admin has no possible successor. At present createDeleteChatDialog() shows messenger_choose_another_admin_button_text first and messenger_delete_channel_button_text second. With canPickNewAdmin set to false, only the delete label remains under the same description, and a press emits false. A caller that already branches on the Boolean needs no new branch, because the value means what it meant before.

Dismissing the dialog deserves a thought, since the reduced form has no second button to press. The helper only maps values that the factory emits, so it invents no answer when the user backs out. What the stream does then is up to the factory, probably the same as for the nickname dialogs. It is important that dismissal never turns into false in the delete dialog, and a plain map on the button event gives no such path of its own. The one-button form was so far fed with nicknames, so I also want to look at how the longer delete description is laid out in it.

The comment at the top of the file needs attention too. It says that the Activity is used only to read the new-admin title string, which stops being true once the helper reads two more texts. It also describes one-button dialogs only as nickname dialogs that emit Unit. I want it to mention the reduced cover and delete dialogs and to say that they still emit a Boolean. The other statements there, including the one about the mute dialog, still hold.

A test with a mocked factory and Activity can pin all of this down. Calling either function without arguments, or with true, should reach createSimpleDialog with the three present resource ids in their present order and pass its answers through. Calling with false should reach createOneButtonSimpleDialog with the text read from the matching resource and the remaining label, and must not touch createSimpleDialog. When the mocked one-button stream emits Unit, the cover dialog should emit true and the delete dialog false. When that stream completes without a value, both should complete without one as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the create-chat screen's confirmation and choice dialogs from string and array resources
  * through AlertDialogRxFactory, and returns each answer as an Observable. Two-button dialogs emit
- * a Boolean, and the one-button nickname dialogs emit Unit. The mute dialog turns the index of the
- * picked item into a duration in milliseconds. The Activity is used only to read the new-admin
- * title string.
+ * a Boolean, and the one-button nickname dialogs emit Unit. The cover and delete dialogs drop to
+ * one button when the caller says that the other choice does not apply, and still emit a Boolean.
+ * The mute dialog turns the index of the picked item into a duration in milliseconds. The Activity
+ * is used only to read strings: the new-admin title and the texts of those reduced dialogs.
  */
 package mobi.garlavel.messenger2.ui.createchat
 
@@ -20,12 +21,22 @@
     private val alertDialogRxFactory: AlertDialogRxFactory,
     private val activity: Activity
 ) {
-    fun createUpdateCoverDialog(): Observable<Boolean> {
-        return alertDialogRxFactory.createSimpleDialog(
-            R.string.messenger_pick_group_avatar_dialog_title,
-            R.string.messenger_pick_group_avatar_items_choose_photo,
-            R.string.messenger_pick_group_avatar_items_remove_current_cover
-        )
+    fun createUpdateCoverDialog(hasCurrentCover: Boolean = true): Observable<Boolean> {
+        // Without a cover there is nothing to remove, so only the photo choice is offered. It emits
+        // true, the same answer as the first button of the two-button dialog.
+        return if (hasCurrentCover) {
+            alertDialogRxFactory.createSimpleDialog(
+                R.string.messenger_pick_group_avatar_dialog_title,
+                R.string.messenger_pick_group_avatar_items_choose_photo,
+                R.string.messenger_pick_group_avatar_items_remove_current_cover
+            )
+        } else {
+            createSingleChoiceDialog(
+                R.string.messenger_pick_group_avatar_dialog_title,
+                R.string.messenger_pick_group_avatar_items_choose_photo,
+                answer = true
+            )
+        }
     }
 
     fun createPickNewAdminDialog(adminNick: String): Observable<Boolean> {
@@ -58,12 +69,22 @@
             .map { muteMs[it] }
     }
 
-    fun createDeleteChatDialog(): Observable<Boolean> {
-        return alertDialogRxFactory.createSimpleDialog(
-            R.string.messenger_delete_channel_dialog_description,
-            R.string.messenger_choose_another_admin_button_text,
-            R.string.messenger_delete_channel_button_text
-        )
+    fun createDeleteChatDialog(canPickNewAdmin: Boolean = true): Observable<Boolean> {
+        // When nobody else can become the admin, only deletion is offered. It emits false, the same
+        // answer as the second button of the two-button dialog.
+        return if (canPickNewAdmin) {
+            alertDialogRxFactory.createSimpleDialog(
+                R.string.messenger_delete_channel_dialog_description,
+                R.string.messenger_choose_another_admin_button_text,
+                R.string.messenger_delete_channel_button_text
+            )
+        } else {
+            createSingleChoiceDialog(
+                R.string.messenger_delete_channel_dialog_description,
+                R.string.messenger_delete_channel_button_text,
+                answer = false
+            )
+        }
     }
 
     fun createOpenOrGroupChatDialog(): Observable<Boolean> {
@@ -96,4 +117,12 @@
         )
     }
 
+    // Shows one button and emits the given answer when it is pressed, so that callers can handle the
+    // result exactly like that of the matching two-button dialog.
+    private fun createSingleChoiceDialog(textId: Int, buttonId: Int, answer: Boolean): Observable<Boolean> {
+        return alertDialogRxFactory
+            .createOneButtonSimpleDialog(activity.getString(textId), buttonId)
+            .map { answer }
+    }
+
 }
